sendMail2Emps accepts a comma-separated list of employee IDs but forwards it exactly as given. A list built by concatenation, such as "DM04, DM03,,DM04 ", reaches the mail service with padded IDs, an empty entry and a repeated ID. Those entries can point at nobody or send the same person two copies. The list should be cleaned up before sending so that each named employee gets one mail.

This class is a thin facade, and sendMail2Emps passes `empIds` straight to `sendMailWithParticipant` without touching it. Its Javadoc says the method can mail several people, so the parameter is a comma-separated list. Lists like that are often built by joining IDs from several sources, which easily leaves a space after a comma, a trailing comma, or the same ID twice. The service most likely splits on commas and looks each piece up as it is. If so, " DM03" or "" would match no employee, and a repeated ID would get two copies of the same mail. The helper exists to hand the service a clean list, so this is the right place to fix it.

The fix is to normalise the list before forwarding it. I split on commas, trim each piece, drop pieces that end up empty, and drop repeats while keeping the order in which IDs first appear. A LinkedHashSet does the de-duplication and keeps the order. The result is joined back with plain commas, so the service still receives one string in the same format it gets today. I considered changing the parameter to a collection, but other code calls this method with a string, for example with "DM04,DM03", and that call has to keep compiling and behaving the same. I also considered trimming only the whole string, but that would leave inner spaces, empty entries and duplicates in place.

Edge cases. A null `empIds` is returned as null, so whatever the service does with null today stays the same. A string made only of commas and spaces becomes "", which is passed on rather than silently skipped, so that case also still reaches the service. `templateNo` and `valueMap` are forwarded untouched, and the method still declares no checked exception. The `@param empIds` Javadoc has to say that padding, empty entries and repeats are ignored, so callers know what they can rely on. The other senders take a single `empID` or no employee ID at all, not a list, so they need no change. Apart from `java.lang` types, the new code uses only `java.util` types, so the only new imports are `LinkedHashSet` and `Set` next to the existing `Map` import.

Examples. With "DM04,DM03" the service receives "DM04,DM03" both before and after the change, so existing callers see no difference. With "DM04, DM03,,DM04 " the service currently receives that exact string. After the change it receives "DM04,DM03": the space before DM03 is gone, the empty entry is dropped, and the second DM04 is removed while DM04 keeps first place.

A test should cover several cases. An already clean list must be forwarded unchanged. A padded list with an empty entry and a duplicate must collapse to the ordered, de-duplicated form. The order in which IDs first appear must be kept. A null argument must still reach the service as null. Because the helper is private, these checks go through sendMail2Emps with a stubbed service, or they check who actually receives the mail.

@@ -6,7 +6,9 @@
 import com.selvania.commons.mail.YmtcMailTempletParameterUtil;
 import com.selvania.commons.service.YmtcWorkItemSendMailService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -73,13 +75,39 @@
 	 * 5 	taskname ：任务名称<br>
 	 * 6 	taskID ：工作记录ID<br>
 	 * 
-	 * @param empIds 被发送邮件的员工IDs
+	 * @param empIds 被发送邮件的员工IDs，以逗号分隔；各ID两端的空白、空项及重复项会被忽略
 	 * @param templateNo 邮件模板编号
 	 * @param valueMap 参数集合
 	 */
 	public static void sendMail2Emps(String empIds,String templateNo,Map<String,String> valueMap){
 		// Unlike the other senders, this method declares no checked exception.
-		YmtcWorkItemSendMailService.getInstance().sendMailWithParticipant(empIds, templateNo, valueMap);
+		YmtcWorkItemSendMailService.getInstance().sendMailWithParticipant(normalizeEmpIds(empIds), templateNo, valueMap);
+	}
+	
+	/**
+	 * 整理以逗号分隔的员工ID列表：去掉每个ID两端的空白，丢弃空项和重复项，保留首次出现的顺序。
+	 * @param empIds 以逗号分隔的员工IDs
+	 * @return 整理后的员工IDs；传入null时原样返回
+	 */
+	private static String normalizeEmpIds(String empIds){
+		if(empIds == null){
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : empIds.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for(String id : ids){
+			if(result.length() > 0){
+				result.append(',');
+			}
+			result.append(id);
+		}
+		return result.toString();
 	}
 	
 	/**
